Starting a chat with people who cannot be reached by chat gives no clear answer today. If the only selected participant has no chat address, or nobody in a named group has one, a chat is still requested with no recipients. The user should get the same error as for an empty selection, and no chat should be created. An empty address should count as no address, both here and when a chat is transferred. A transfer should therefore go to the first participant who can really be reached. Selecting several people without a group name should work as before.

Kind 0 of `ContactActions` turns a selection and an optional group name into the next action. It guards only against `selection.isEmpty()`. Every other selection goes on, and the recipient list is then built with `selection.mapNotNull { it.contact?.chatAddress }`. That call drops participants with no contact or no chat address, and the comment above it already admits that the address list can be empty. Nothing checks for that, so `createChat` is called with an empty list.

The cause is that the guard counts participants, while the request needs addresses. These two numbers differ as soon as a selected contact has no chat address. From the user's side the case is much like selecting nobody, because there is no one to open the chat with. I therefore want the same outcome: a `ShowErrorAction` with the error built from `R.string.select_at_least_one_participant`.

There is a second, smaller gap in what counts as an address. `mapNotNull` removes nulls but keeps empty strings, so an empty `chatAddress` is passed to `createChat` as if it were a recipient. Kind 1, the chat transfer, already treats an empty string as unusable through `isNullOrEmpty()`. However, it applies that test only after `firstNotNullOfOrNull` has settled on one participant. If that participant has an empty address, the transfer gives up, even when the next participant has a good one.

Both kinds should answer the same question in the same way, so I put the rule into one private function, `usableChatAddresses`. It takes the participants and returns their non-null, non-empty addresses in selection order. Kind 0 uses the whole list and kind 1 uses its first element. Adding an emptiness filter separately in each place would also work, but the direct chat, the group chat and the transfer would then hold three copies of the rule that could drift apart.

The error now has to be emitted from two places in kind 0: the existing empty-selection branch and the new check. Building it takes a localized lookup, a separate `Configuration`, a US-locale lookup and a `LocalizedException`, which is too much to repeat. I move that code into a private function, `noParticipantError`, with the same string resource and the same argument order. It takes a `Context`, which needs an import. `config.context` is already used for `getString` and `resources`, so it is probably declared as a `Context` or a subclass, and the compiler will confirm that.

The new check must not catch every empty address list. A selection of several people with no group name does not reach either `createChat` call today, and I have no reason to change what it gets. The condition is therefore `addresses.isEmpty() && (selection.size == 1 || groupChatName.isPresent)`, which covers exactly the two cases that would create a chat. I considered replacing `selection.isEmpty()` with a plain test on the addresses, which would be shorter. It would also answer the unnamed group with an error, though, and that is a different decision from the one being asked for.

Take one selected participant whose contact has no chat address. Under the present lines `selection.isEmpty()` is false, `selection.size == 1` is true, `address` is an empty list, and the call is `createChat("", [])`. Under the new lines `addresses` is empty and the size is 1, so the result is a `Single` that emits `ShowErrorAction`, and `createChat` is not called. With an address of "a12" both versions call `createChat("", ["a12"])`.

For the transfer, take two participants with the addresses "" and "a12", in that order. At present `firstNotNullOfOrNull` returns "", `isNullOrEmpty()` is true, and the else branch runs without a request. With the shared function the list is ["a12"], `firstOrNull()` returns "a12", and the request is built for that address. If both addresses are empty or null, `firstOrNull()` returns null and the else branch still runs. The condition can then be a simple `address != null`, because an empty string can no longer get that far.

A mixed selection in a named group needs a decision as well. With three participants of whom two have addresses, `createChat` receives two addresses today, and it will keep receiving those two. I do not turn partial reachability into an error, because the chat is still useful and the missing person is already left out silently. The one difference is that an empty string among the addresses is now left out too, instead of being sent as a recipient. The `transform` step of the direct chat still receives the full `selection`.

The callers need no change. `ContactSearchViewModel` invokes kind 0 inside `switchMapSingle` and casts the result to a `Single`, and the new case returns a `Single` like the other outcomes. `ShowErrorAction` is already emitted for an empty selection, so whatever handles it there should handle this case too. `TransferChatFragment` constructs kind 1 with itself as the target, and neither the constructor nor the argument type changes.

The comments near these lines have to follow. The one that says the address list can be empty is no longer true where `createChat` is called, so it gives way to a description of the new check. In kind 1, the remark that null and the empty string both take the else branch is replaced, since the address is now either usable or null. The explanation of the separate `Configuration` for the US lookup moves along with the code it describes.

Tests should pin down kind 0 with one unreachable participant and with a named group of unreachable participants. Both should emit `ShowErrorAction`, and the chats service should see no `createChat` call. A group with one null, one empty and one real address should pass only the real one. An unnamed selection of two unreachable people should give the same action as before, which guards the condition against being simplified too far. For kind 1, a participant with an empty address followed by one with a real address should produce a request for the real one.

@@ -9,6 +9,7 @@
  */
 package app.chat2
 
+import android.content.Context
 import android.content.res.Configuration
 import app.account.SyncAccountManager
 import app.calls.CallRef
@@ -86,40 +87,22 @@
                 // With an empty selection no chat is created; the Single just emits
                 // ShowErrorAction carrying the error.
                 if (selection.isEmpty()) {
-                    val formatArgs = arrayOf<Any>()
-                    val context = config.context
-                    val message = context.getString(R.string.select_at_least_one_participant, *formatArgs)
-                    // Same message in English, kept alongside the localized one
-                    val englishArgs = Arrays.copyOf(formatArgs, 0)
-                    // A copy of the current configuration is passed, so the US-locale lookup gets
-                    // its own Configuration object rather than the context's.
-                    val configuration = Configuration(context.resources.configuration)
-                    val resources = ResourceHelpers.localizedResources(configuration, Locale.US, context, configuration)
-                    val englishMessage = ResourceHelpers.formatString(
-                        englishArgs,
-                        englishArgs.size,
-                        resources,
-                        R.string.select_at_least_one_participant,
-                        "getString(...)"
-                    )
-                    // The exception carries both the localized and the English text of the same
-                    // string resource.
-                    val error = LocalizedException(message, englishMessage, null)
-                    Single.just(ShowErrorAction(error))
+                    Single.just(ShowErrorAction(noParticipantError(config.context)))
                 } else {
                     val chatsService = config.chatsService
-                    // One participant gives a direct chat with an empty name; mapNotNull drops
-                    // participants with no contact or no chat address, so the address list can be
-                    // empty.
-                    if (selection.size == 1) {
-                        val address = selection.mapNotNull { it.contact?.chatAddress }
-                        val chat = (chatsService as ChatsService).createChat("", address)
+                    val addresses = usableChatAddresses(selection)
+                    // A direct chat or a named group needs at least one usable address; without
+                    // one no chat is created and the empty-selection error is emitted.
+                    if (addresses.isEmpty() && (selection.size == 1 || groupChatName.isPresent)) {
+                        Single.just(ShowErrorAction(noParticipantError(config.context)))
+                    } else if (selection.size == 1) {
+                        // One participant gives a direct chat with an empty name.
+                        val chat = (chatsService as ChatsService).createChat("", addresses)
                             .transform(OpenChatDataBuilder(10, selection))
                         MappedSingle(chat, ChatResultMappers.directChatMapper, 2)
                     } else if (groupChatName.isPresent) {
-                        val address = selection.mapNotNull { it.contact?.chatAddress }
                         val name = groupChatName.get() as String
-                        val chat = (chatsService as ChatsService).createChat(name, address)
+                        val chat = (chatsService as ChatsService).createChat(name, addresses)
                             .transform(OptionalDataMapper(3, groupChatName))
                         MappedSingle(chat, ChatResultMappers.groupChatMapper, 2)
                     } else {
@@ -136,11 +119,10 @@
                 val pair = o as Pair<*, *>
                 val participants = pair.second as List<SelectedParticipant>
                 val fragment = target as TransferChatFragment
-                // First selected participant that has a chat address
-                val address = participants.firstNotNullOfOrNull { it.contact?.chatAddress }
-                // Both a null address and an empty string take the else branch, so no request is
-                // sent for either.
-                if (!address.isNullOrEmpty()) {
+                // First usable address in selection order; participants without one are skipped.
+                val address = usableChatAddresses(participants).firstOrNull()
+                // Null means that no participant has a usable address, so no request is sent.
+                if (address != null) {
                     val chatsService = fragment.chatsService
                     val chatId = fragment.chatId
                     val request = RequestTransferChatTo.newBuilder()
@@ -287,4 +269,34 @@
             }
         }
     }
+
+    /**
+     * Chat addresses of the given participants, in their order. A participant with no contact, no
+     * chat address or an empty one is left out, so the list can be empty.
+     */
+    private fun usableChatAddresses(participants: List<SelectedParticipant>): List<String> =
+        participants.mapNotNull { it.contact?.chatAddress }.filter { it.isNotEmpty() }
+
+    /**
+     * Error for a selection that leaves nobody to chat with. It carries both the localized and the
+     * English text of the same string resource.
+     */
+    private fun noParticipantError(context: Context): LocalizedException {
+        val formatArgs = arrayOf<Any>()
+        val message = context.getString(R.string.select_at_least_one_participant, *formatArgs)
+        // Same message in English, kept alongside the localized one
+        val englishArgs = Arrays.copyOf(formatArgs, 0)
+        // A copy of the current configuration is passed, so the US-locale lookup gets its own
+        // Configuration object rather than the context's.
+        val configuration = Configuration(context.resources.configuration)
+        val resources = ResourceHelpers.localizedResources(configuration, Locale.US, context, configuration)
+        val englishMessage = ResourceHelpers.formatString(
+            englishArgs,
+            englishArgs.size,
+            resources,
+            R.string.select_at_least_one_participant,
+            "getString(...)"
+        )
+        return LocalizedException(message, englishMessage, null)
+    }
 }
